Every time a store row is bound in the search results, the goods strip throws away all its thumbnails and inflates a new view for each goods item, even when the recycled row already holds suitable ones. This work happens while the user scrolls, so long result lists pay for it again and again. A recycled row should keep its thumbnail views and show the new store's goods in them, creating or dropping views only when the number of goods differs. Pictures, prices, order, sizes and taps must stay correct for the new store, with no picture left over from the previous one.

When a store has goods, `convert` calls `llGood.removeAllViews()` and then inflates `template_search_store_goods_item` once for every entry in `vos`. For each fresh view it looks up `ivGoods` and `tvGoodPrice`, builds new `LinearLayout.LayoutParams` and adds the view to `llGood`. The clearing is needed in that scheme, because a recycled row still holds the previous store's thumbnails and each bind would otherwise append more. The price is that nothing inside the strip is ever recycled, although the row around it is.

The cost shows in a simple case. Suppose a row first shows a store with three goods and is then recycled for a store with four. The present lines inflate three views, discard them and inflate four more, so seven inflations serve a strip that never shows more than four thumbnails. With reuse, the second bind keeps the three existing views, inflates one and adds it at the end, which makes four in total. If the same row then goes to a store with two goods, the present lines inflate two more views, whereas reuse inflates none and only takes two out.

The views therefore have to stay with the row they belong to. I store a small `GoodsStrip` object in `llGood.tag`, holding the thumbnails in display order, and each thumbnail is a `GoodsCell` that keeps its root view, its `ivGoods` and its `tvGoodPrice`. This saves the repeated `findViewById` calls as well as the inflation. Rows that are on screen together each have their own `llGood`, so a list kept on the provider would mix their views up, while the tag keeps them apart without extra bookkeeping.

A shared pool of detached thumbnails on the provider would also avoid inflation, even between rows. I decide against it because it needs a rule for when a thumbnail goes back to the pool, and `convert` only learns that a row is being reused when it binds the next store. Replacing the strip with a nested `RecyclerView` would be a much larger step, since it means changing the row layout and giving the strip an adapter of its own. Keeping `LinearLayout` and matching its children to the goods is enough for this problem.

Matching the count is the job of `obtainGoodsCells`. When the strip holds more thumbnails than the store has goods, it calls `removeViews(count, cells.size - count)` and clears the same range from the list, so the two stay in step. For four thumbnails and two goods that is `removeViews(2, 2)`, which leaves the first two. When there are too few, it creates and appends the missing ones. I remove the surplus instead of hiding it, so that the strip has exactly one child per goods item, as it has today after a bind.

The first bind of a row needs some care. At that point `llGood.tag` holds no `GoodsStrip`, and the container could in principle already have children from its own layout. The present `removeAllViews()` would clear those on every bind, so I keep that call but run it only when the `GoodsStrip` is created. From then on every child is one that `createGoodsCell` made, and the positions in the list match the child positions. This relies on no other code writing to the tag of `llGood`, which is probably true but worth a quick search.

Reuse brings one risk that fresh views do not have, which is a leftover picture. A newly inflated `ivGoods` starts with whatever its layout gives it, but a reused one still shows the previous store's goods until the new image arrives, or for good if `loadThumbWH300` does nothing for a missing `imageSrc`. So `GoodsCell` remembers the drawable that `ivGoods` has straight after inflation, and each bind puts it back before calling `loadThumbWH300`. Setting it to null would be simpler, but it would lose a placeholder if the layout defines one.

A slow load from the previous store could also finish after the row has been rebound. An image loader normally cancels the earlier request when a new one targets the same `ImageView`, and `loadThumbWH300` probably passes through such a loader. I still want to check this, especially for an empty address.

The rest of a thumbnail depends on the goods item and is set on every bind: the price text, and the click listener that opens `vo.commonId`. Because the listener is replaced each time, a reused thumbnail cannot open the previous store's item. The size does not depend on the goods, so the square `itemWidth` parameters move to `createGoodsCell` and are set once per view. Inflation there still passes no parent, so the root view gets its layout parameters from `addView` exactly as before.

An empty or null goods list still hides the strip and returns early. The hidden strip keeps its old thumbnails, as it does now, but they become useful, because the next store with goods takes them over. The comment at that spot explains the leftovers by the position of `removeAllViews`, so it has to give the new reason. `SearchResultAdapter` registers the provider with `StoreItemProvider()`, and that constructor call needs no change.

A test should bind one row to stores with three, four, two, zero and then three goods, and check the child count of `llGood` after each non-empty bind. It should also check that the first child is the same view instance throughout, that prices and click targets belong to the current store, and that a goods item without a picture does not show the earlier one. Binding two rows alternately should confirm that neither takes views from the other.

@@ -2,12 +2,15 @@
  * Binds one store search result row: avatar, name, follower count, goods count and a horizontal
  * strip of goods thumbnails with prices. Tapping the row opens the store, and tapping a thumbnail
  * opens that item's goods detail with an analytics tag. The thumbnail width is computed once per
- * provider and reused for every row. The view type must match the itemType of store entities for
+ * provider and reused for every row. Thumbnail views stay with their row and are bound again when
+ * the row is recycled. The view type must match the itemType of store entities for
  * SearchResultAdapter to route them here.
  */
 package com.obtaren.search.result.adapter.store
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -62,8 +65,8 @@
                     }
             val llGood = helper.getView<LinearLayout>(R.id.llGood)
             val vos = store.goodsCommonList
-            // A null or empty list hides the strip and returns before removeAllViews, so the
-            // hidden strip can still hold the previous store's thumbnails.
+            // A null or empty list only hides the strip. The previous store's thumbnails stay in
+            // it, ready to be bound again for the next store that has goods.
             if (vos.isNullOrEmpty()) {
                 gone(llGood)
                 return
@@ -71,30 +74,63 @@
                 visible(llGood)
             }
 
-            // Recycled rows already hold thumbnails from an earlier store, so they are cleared
-            // first; otherwise each bind would add more.
-            llGood.removeAllViews()
-            for (vo in vos) {
-                // The view is inflated without a parent, so the image size is set in code rather
-                // than taken from the layout's root parameters.
-                val view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.template_search_store_goods_item, null)
-                val goods = view.findViewById<ImageView>(R.id.ivGoods)
-                val size = itemWidth
-                // Width and height are both itemWidth, which keeps each thumbnail square.
-                val layoutParams = LinearLayout.LayoutParams(size, size)
-                goods.layoutParams = layoutParams
-                loadThumbWH300(goods, vo.imageSrc)
-                val price = view.findViewById<TextView>(R.id.tvGoodPrice)
+            val cells = obtainGoodsCells(llGood, vos.size)
+            for ((index, vo) in vos.withIndex()) {
+                val cell = cells[index]
+                // A reused thumbnail still shows its last picture, so it goes back to the
+                // freshly inflated state before the new picture is loaded.
+                cell.ivGoods.setImageDrawable(cell.initialImage)
+                loadThumbWH300(cell.ivGoods, vo.imageSrc)
                 // The price is shown as the currency string followed by the display price
                 // formatted as a whole number.
-                price.text = "${mContext.getString(R.string.money_ks)}${NumberFormatUtils.formatWholeNumber(vo.displayPrice)}"
+                cell.tvGoodPrice.text = "${mContext.getString(R.string.money_ks)}${NumberFormatUtils.formatWholeNumber(vo.displayPrice)}"
 
-                view.setOnClickListener {
+                cell.root.setOnClickListener {
                     RouteNavigator.toGoodsDetail(vo.commonId, AnalyticsEvent.店铺列表_商品详情)
                 }
-                llGood.addView(view)
             }
         }
     }
+
+    /**
+     * Leaves exactly [count] thumbnails in the strip and returns them in display order. Existing
+     * ones are kept, surplus ones are removed from the end and missing ones are appended.
+     */
+    private fun obtainGoodsCells(llGood: LinearLayout, count: Int): List<GoodsCell> {
+        val strip = llGood.tag as? GoodsStrip ?: GoodsStrip().also {
+            // First bind of this row: only children created below may be in the strip.
+            llGood.removeAllViews()
+            llGood.tag = it
+        }
+        val cells = strip.cells
+        if (cells.size > count) {
+            llGood.removeViews(count, cells.size - count)
+            cells.subList(count, cells.size).clear()
+        }
+        while (cells.size < count) {
+            val cell = createGoodsCell()
+            llGood.addView(cell.root)
+            cells.add(cell)
+        }
+        return cells
+    }
+
+    private fun createGoodsCell(): GoodsCell {
+        val cell = GoodsCell(LayoutInflater.from(mContext)
+                .inflate(R.layout.template_search_store_goods_item, null))
+        // Width and height are both itemWidth, which keeps each thumbnail square.
+        cell.ivGoods.layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
+        return cell
+    }
+
+    // Kept as the tag of llGood; the cells are in the same order as its children.
+    private class GoodsStrip {
+        val cells = ArrayList<GoodsCell>()
+    }
+
+    private class GoodsCell(val root: View) {
+        val ivGoods = root.findViewById<ImageView>(R.id.ivGoods)
+        val tvGoodPrice = root.findViewById<TextView>(R.id.tvGoodPrice)
+        val initialImage: Drawable? = ivGoods.drawable
+    }
 }
